Setup progress and status messages that arrive before the debug setup job begins running never reach the progress display, which shows an empty bar and the default title until another update comes in. The job should show the latest known state as soon as it starts.

A scheduled job does not run at once, so the server can report progress while the setup job is still waiting. In that window `monitor` is null, and `setProgress` and `setMessage` only store their argument. When `run` finally starts, it takes the monitor, calls `beginTask` with the default task name and goes straight into the polling loop. Nothing there looks at the stored values, so they stay unseen until a later update happens to arrive, and if none does the user sees a stalled job.

The values are already kept, so the natural fix is for `run` to apply them right after `beginTask`. I pass them back through `setMessage` and `setProgress` instead of calling the monitor directly, so the percent handling stays in one place. Having the polling loop push the values would also work, but it would delay every update by up to a second.

The hand-over needs care because the updates probably come from a different thread than the one executing `run`. An update landing between the monitor assignment and the replay could be applied twice, and one landing before `beginTask` would reach a monitor that is not ready. I therefore make both setters synchronized and do the start-up steps under the same lock. The polling loop stays outside it, otherwise the setters would block for the whole job. A null check on each stored value covers a job that has received nothing yet. Only the latest string of each kind is kept, which is enough for a display of current state.

Take "30%" and then a message "Connecting", both sent before the job starts. Today the bar opens at 0 under the default task name; with the change it opens at 30 out of 100 with "Connecting" as the task name. A test should call both setters before `run` with a recording monitor and check that `beginTask` comes first, followed by the task name and 30 units of work, and that with no early updates neither `setTaskName` nor `worked` is called.

@@ -322,7 +322,9 @@
 	/**
 	 * Shows setup progress as a job that polls once a second until setDone is called or the user
 	 * cancels. done is volatile because setDone is called from other threads. Before run starts,
-	 * monitor is null, so progress and messages are only stored.
+	 * monitor is null, so progress and messages are only stored; run applies the latest of each
+	 * when it starts. The setters and that hand-over share the job's lock, so that no update is
+	 * lost or counted twice.
 	 */
 	class SetupJob extends Job {
 		IProgressMonitor monitor = null;
@@ -337,8 +339,17 @@
 
 		@Override
 		protected IStatus run(IProgressMonitor monitor) {
-			this.monitor = monitor;
-			monitor.beginTask(Messages.DebugTarget_setupJobTaskName, 100);
+			synchronized(this) {
+				this.monitor = monitor;
+				monitor.beginTask(Messages.DebugTarget_setupJobTaskName, 100);
+				// Show what was reported while the job was still waiting to be run.
+				if(message != null) {
+					setMessage(message);
+				}
+				if(progress != null) {
+					setProgress(progress);
+				}
+			}
 			try {
 				while(!monitor.isCanceled() && !done) {
 					java.lang.Thread.sleep(1000L);
@@ -349,7 +360,7 @@
 			return Status.OK_STATUS;
 		}
 		
-		public void setProgress(String progress) {
+		public synchronized void setProgress(String progress) {
 			this.progress = progress;
 			if(monitor != null) {
 				try {
@@ -369,7 +380,7 @@
 			}
 		}
 		
-		public void setMessage(String message) {
+		public synchronized void setMessage(String message) {
 			this.message = message;
 			if(monitor != null) {
 				monitor.setTaskName(message);
